When the user leaves the liveness screen and comes back, the step's idea of the camera goes stale. Stopping the screen leaves the camera marked as running, so frames arriving afterwards still reach the view model, and on return the model may never be told that the camera is ready again. Stopping the screen should count as a camera stop: the model hears about it once, late frames are dropped, and returning reports the camera as ready again when the model wants it. Behaviour while the screen stays in front must not change.

The step keeps one boolean, cameraOn, and two pieces of code depend on it. The collector in onStarted sets it when an Active state arrives and clears it when Disabled arrives, sending OnCameraReady or OnCameraStopped at that moment. onFrame reads it to decide whether a frame goes any further. onStop, the moment when the camera most plainly stops mattering, never touches it.

That omission is the cause of the trouble. After onStop the flag is whatever the collector last made it, usually true if the user leaves in the middle of a check. The flag can only fall if the collector is still running and sees Disabled. The scope handed to onStarted is probably cancelled when the screen stops, so a Disabled that the model publishes in answer to OnUiStopped probably arrives with nobody listening.

Take a run where the screen starts, Active arrives, the screen stops, starts again and Active is the first state seen. Today the model gets OnUiStarted, OnCameraReady, OnUiStopped and OnUiStarted, and then nothing, because the second Active meets a flag that is already true. With stopping treated as a camera stop, the same run gives OnUiStarted, OnCameraReady, OnUiStopped, OnCameraStopped, OnUiStarted and OnCameraReady. Every ready has its stop, and the return is announced.

Frames have the matching fault. If a JPEG reaches onFrame just after onStop in that run, the present check passes, OnPreviewReady goes to the model and the bytes are wrapped as a JpegFrame. The model has just been told that the UI is gone and is then told that the preview is ready. Under the new rule the check fails and the method returns before sending anything.

The smallest remedy is to clear cameraOn in onStop. That makes the return work, but it leaves the model without an OnCameraStopped for a camera it was told was ready, and a late Active from a collector that is still alive could switch the flag back on behind a stopped screen. The rule really spans start, camera state and stop, so I prefer to keep it in one small class that sees all three, rather than spread it over three methods of the fragment.

I call that class CameraSwitch and give it a function through which it sends intents, so it needs neither a fragment nor a view model. It holds two facts: whether the screen is started and whether the model currently takes the camera for running. The fragment passes on the events and asks isOn. Nesting it beside JpegFrame, with the same visibility, fits the way LivenessTest already reaches that class directly.

The order on stop needs some thought. OnUiStopped goes first and OnCameraStopped second, because that is the order the model gets today whenever a live collector sees Disabled in answer to the stop. Reversing it would show the model a camera failing while the UI still counts as started, which it might well treat as something to recover from. The model's handling of a camera stop after a UI stop still has to be checked, but this is the less surprising order.

Within the stop, the switch goes off before either intent is sent. A frame arriving from elsewhere while the model is busy with OnUiStopped is then already refused. It also settles reentrancy: if handling that intent publishes Disabled at once and a collector reacts, turning off finds the switch already off and sends nothing, so OnCameraStopped still goes out exactly once. Remembering the old value beforehand is what lets the stop decide whether to send it.

OnUiStopped itself stays unconditional. If the user leaves before any Active state, the model gets OnUiStarted and OnUiStopped, just as now, and no camera intent at all. A step that is stopped after the model has already disabled the camera behaves the same way: the earlier Disabled has sent the one OnCameraStopped, and the stop adds only OnUiStopped.

The screen flag covers the opposite race. An Active that arrives between a stop and the next start is ignored rather than remembered. That loses nothing as long as a fresh collector gets the current state when it subscribes, which a state flow does. It does rest on onStarted being called on every return to the screen, as its name and its OnUiStarted intent suggest; that is worth confirming in the base class, since otherwise the switch would stay off.

There is also a threading point. The collector and the lifecycle callbacks probably run on the main thread, whereas a camera source probably delivers frames from a thread of its own. The plain field gives no promise that such a thread sees a change promptly. Marking isOn as volatile does, and it is enough because only one thread writes. A frame already past the check when the screen stops can still go through; closing that gap would mean holding a lock across the model's work, which I don't think is worth it.

I deliberately leave repeated Active states alone. A second Active while the camera is on, even a Custom one with another exposure, is ignored today and stays ignored. Sending OnCameraReady again might restart work in the model, and that is a separate decision. The exposure for the first Active is worked out as before: the Custom state's value, or null for any other Active.

A configuration change improves as a side effect. The model outlives the fragment, while the new fragment starts with its own flag set to false. So today the model can get a second OnCameraReady with no stop between the two. With the outgoing instance reporting its camera stop, the two instances hand over cleanly. The fragment's newInstance entry, which SNSAppActivity uses, is not affected.

A test can drive the switch with a list that collects intents. It should pin down the start, Active, stop, start, Active sequence in full, a stop without any Active, a Disabled followed by a stop giving one OnCameraStopped, and an Active after the stop giving nothing. One more check through the fragment should show that a frame handed in after the stop causes no OnPreviewReady. The comments that explain the flag also have to change, because they would otherwise describe bookkeeping that has moved.

@@ -1,9 +1,10 @@
 /*
  * Runs the liveness check screen. It builds its view model from the service locator, turns the
  * model's view states into text and buttons, and turns its camera state into camera intents.
- * onStarted sends OnUiStarted and then watches the camera state. Using cameraOn, it sends
- * OnCameraReady and OnCameraStopped once per change, and onStop sends OnUiStopped. onFrame drops
- * frames until cameraOn is set. After that it wraps each frame as a JpegFrame and hands it to
+ * onStarted, the camera state and onStop all drive one CameraSwitch, which sends OnUiStarted and
+ * OnUiStopped and, between them, OnCameraReady and OnCameraStopped once per change. Leaving the
+ * screen counts as a camera stop, so coming back reports the camera as ready again. onFrame drops
+ * frames while the switch is off. Otherwise it wraps each frame as a JpegFrame and hands it to
  * processFrame with a fixed capture box. Each change of the error clears the content and draws the
  * last content state again, so the retry and close buttons match the error.
  */
@@ -43,7 +44,8 @@
 /**
  * The liveness step: the model's hints, the server's answer, retry and close after an error. The
  * camera is started when the model asks for it ([SNSLiveness3dFaceViewModel.cameraState]) and
- * hands its frames in through [onFrame] as JPEG.
+ * hands its frames in through [onFrame] as JPEG. Frames count only while the screen is started and
+ * the model wants the camera; [CameraSwitch] keeps track of both.
  */
 internal class LivenessStepFragment : BaseStepFragment<SNSLiveness3dFaceViewModel>() {
 
@@ -83,21 +85,15 @@
         viewModel.cameraState
     }
 
-    /** Whether the camera runs. */
-    private var cameraOn = false
+    /** Whether the camera runs, and what the model has been told about it. */
+    private val cameraSwitch = CameraSwitch { viewModel.handle(it) }
 
     override fun onStarted(scope: CoroutineScope) {
-        viewModel.handle(LivenessIntent.OnUiStarted)
+        // Before the collector starts, because the switch ignores Active while the screen is stopped.
+        cameraSwitch.onUiStarted()
         scope.launch {
             viewModel.cameraState.collect { state ->
-                if (state is CameraState.Active && !cameraOn) {
-                    cameraOn = true
-                    // CameraExposure gets null unless the state is Active.Custom.
-                    viewModel.handle(LivenessIntent.OnCameraReady(CameraExposure((state as? CameraState.Active.Custom)?.exposure)))
-                } else if (state == CameraState.Disabled && cameraOn) {
-                    cameraOn = false
-                    viewModel.handle(LivenessIntent.OnCameraStopped)
-                }
+                cameraSwitch.onState(state)
             }
         }
         scope.launch {
@@ -113,15 +109,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Sent after super.onStop on every stop, whether or not the camera was on.
-        viewModel.handle(LivenessIntent.OnUiStopped)
+        // Runs after super.onStop on every stop. OnUiStopped is sent whether or not the camera was
+        // on; OnCameraStopped follows it only if the camera was still on.
+        cameraSwitch.onUiStopped()
     }
 
     /** A frame of the front camera, as JPEG; its capture box is the middle of the frame. */
     fun onFrame(jpeg: ByteArray) {
-        // Frames that arrive before an Active state was seen, or after Disabled, never reach the
-        // model.
-        if (!cameraOn) return
+        // Frames that arrive before an Active state was seen, after Disabled, or once the screen
+        // has stopped never reach the model.
+        if (!cameraSwitch.isOn) return
         // Sent with every accepted frame, not only the first one.
         viewModel.handle(LivenessIntent.OnPreviewReady)
         val frame = JpegFrame(jpeg)
@@ -157,6 +154,57 @@
         } ?: addButton("×", "close") { viewModel.handle(LivenessIntent.OnBackClicked) }
     }
 
+    /**
+     * Turns the screen's start and stop and the model's camera state into intents. The camera is on
+     * only while the screen is started and the model wants it, and every OnCameraReady is followed
+     * by one OnCameraStopped before the next. All functions belong on the main thread; only [isOn]
+     * may be read from elsewhere.
+     */
+    class CameraSwitch(private val send: (LivenessIntent) -> Unit) {
+        private var uiStarted = false
+
+        /** Volatile, because frames may come in on a thread of the camera. */
+        @Volatile
+        var isOn = false
+            private set
+
+        fun onUiStarted() {
+            uiStarted = true
+            send(LivenessIntent.OnUiStarted)
+        }
+
+        fun onState(state: CameraState) {
+            when {
+                state is CameraState.Active -> turnOn(state)
+                state == CameraState.Disabled -> turnOff()
+            }
+        }
+
+        fun onUiStopped() {
+            val wasOn = isOn
+            // Switched off before anything is sent, so that no frame gets in while the model handles
+            // the stop, and a Disabled published meanwhile doesn't report the camera stop twice.
+            uiStarted = false
+            isOn = false
+            send(LivenessIntent.OnUiStopped)
+            if (wasOn) send(LivenessIntent.OnCameraStopped)
+        }
+
+        private fun turnOn(state: CameraState.Active) {
+            // An Active seen after the stop is ignored; the next start collects the state afresh.
+            if (!uiStarted || isOn) return
+            isOn = true
+            // CameraExposure gets null unless the state is Active.Custom.
+            send(LivenessIntent.OnCameraReady(CameraExposure((state as? CameraState.Active.Custom)?.exposure)))
+        }
+
+        private fun turnOff() {
+            if (!isOn) return
+            isOn = false
+            send(LivenessIntent.OnCameraStopped)
+        }
+    }
+
     /** A JPEG frame of the camera as CameraX hands frames on. */
     class JpegFrame(private val jpeg: ByteArray) : ImageProxy {
         /**
